A file upload started for a message cannot be stopped properly once it runs. Calling the task's cancel only sets a flag. The multipart POST keeps writing the whole file, and for message types 2 and 3 the thumbnail is still uploaded afterwards. All that work is thrown away, because a cancelled task never saves or sends the message. For large videos this wastes bandwidth and battery.

Callers need one call, cancelUpload(), that works from any thread, even before the task starts. It should stop the upload in flight, skip the thumbnail, and release the HTTP connections.

Today doInBackground builds a DefaultHttpClient and an HttpPost, sends the main file through a ProgressMultipartEntity, and then, when the message type is 3 or 2, reuses the same httpPost for the thumbnail. The only thing a caller can do to stop this is the AsyncTask's own cancel. That marks the task as cancelled and, with mayInterruptIfRunning, interrupts the worker thread. Interrupting a thread blocked in socket writes does not stop them. So execute goes on writing the file to the end, reads the response, and then starts the thumbnail request. The cancel flag is never consulted anywhere in the task.

Take a type 2 message with a large file. A user cancels a few percent into the upload. With the present lines, the whole file is still uploaded, then the thumbnail, and the progress listener keeps ticking up to 100. Only then does AsyncTask notice the flag and call onCancelled instead of onPostExecute, so the file name is dropped and RoomJoiner.sendMessage never runs. The effect the caller wanted, no message sent, already happens. The cost of getting there is the whole upload. That is the gap.

The tool for stopping a request in HttpClient is HttpPost.abort(). It closes the underlying connection, so the execute in progress fails with an IOException, whether it is writing the entity or waiting for the response. The task already keeps httpPost as a public field, which is the natural handle for this. I add a public method, cancelUpload(), that first calls cancel(true) and then aborts whatever request httpPost holds at that moment. It returns what cancel returned, so callers can still tell whether the task had already finished. cancel itself is final in AsyncTask, so I cannot override it to do the abort. A separate, named method is the only way to attach the abort to cancelling.

The field is written on the background thread and read by whoever calls cancelUpload, usually the main thread. I make httpPost volatile. That is a compatible change: every existing read and write of the field still compiles and behaves the same, and the cross-thread read now sees the request the worker created.

There is a race between the two threads. If cancelUpload runs before doInBackground has assigned httpPost, it sees null and aborts nothing. The worker would then go on to execute a request nobody can stop. I order the steps so that this cannot slip through. cancelUpload sets the cancelled flag before it reads httpPost. The worker publishes httpPost and its header before it checks isCancelled(). With a volatile field, one of two things must happen. Either the canceller sees the request and aborts it, or the worker sees the flag and returns before executing anything. When it returns early, it hands back two empty strings, the same "no name" convention the rest of the method uses.

A cancel that arrives between that check and the end of the file upload lands in the abort. execute then throws, and the existing IOException catch handles it. thumbnailJsonString becomes null, fileJsonString stays null because no response was read, and the method returns {"", ""}. AsyncTask delivers that to onCancelled, not onPostExecute. I extend the comment on the catch so it says that an aborted request ends there too and that its result is dropped.

The thumbnail block needs its own guard. Once the request has been aborted, it keeps its aborted state, and executing the same httpPost again fails at once. Even if it did not fail, uploading a thumbnail for a cancelled message is pointless. The condition becomes !isCancelled() && (type == 3 || type == 2). The comment above it says the thumbnail is sent even when the file upload failed. That part is still true, so I keep it and add that a cancelled task skips the thumbnail. I also mend the class header so it describes cancelUpload and what happens to the message afterwards.

There is one more edge case. The file upload can finish and its response be read, and only then does the user cancel. In that case the file name may already be in result[0]. The thumbnail is skipped, and onCancelled receives the result and ignores it. The file therefore sits on the server while the message is neither saved nor sent. This matches what a plain cancel does today, where onPostExecute is also skipped. I keep that behaviour rather than sending a half-finished message the user asked to drop.

I add an onCancelled(String[] result) override. It runs on the main thread after doInBackground has returned, or at once with a null result when the task never started. There it shuts down the connection manager of httpClient, if one was created, so the aborted connection and the client's pool do not linger. I read the field into a local named differently from the client field, to avoid shadowing the MilatroClient. The method is public, like the other overrides in this class.

I considered checking isCancelled() only at the top of doInBackground and between the two uploads. That would skip the thumbnail, but it would do nothing for the long part, the main file upload. I also considered closing the client's connection manager from cancelUpload instead of aborting the request. That tears down shared state from a foreign thread while execute is using it. abort is the documented way to stop one request. Nothing else about the requests changes: not the URL, not the auth header, not the multipart layout, and not how responses are parsed. The server sees exactly the same traffic up to the point of abort.

Nothing in the progress path changes. UploadProgressListener still divides bytesWritten by contentLength, which is set before execute as before. After an abort, the entity simply stops writing, so no more progress arrives. Existing callers still construct the task with the same three arguments. Tasks that are never cancelled follow the same path as today, because isCancelled() is false at both checks.

A test should pin down three things. First, calling cancelUpload() before the task runs returns true, and a direct doInBackground then returns two empty strings without touching the network. Second, for a type 2 message cancelled after the file response, the thumbnail request is not executed. Third, onCancelled with a null httpClient does not throw. It would also be worth asserting that a second cancelUpload() returns false, as cancel does.

@@ -4,7 +4,9 @@
  * its "r" is 0. Back on the main thread, a non-empty file name is set on the message, saved in the
  * message database, and the message is sent through RoomJoiner with the listener id. Progress of
  * the main file reaches the status listener registered under listenerId in StreamIds through
- * UploadProgressListener, which divides by this task's contentLength.
+ * UploadProgressListener, which divides by this task's contentLength. cancelUpload() stops the
+ * task early: the request in flight is aborted, the thumbnail is skipped, and the message is then
+ * neither saved nor sent.
  */
 package app.upload;
 
@@ -41,12 +43,32 @@
      */
     public long contentLength = 0;
     public HttpClient httpClient;
-    public HttpPost httpPost;
+    /**
+     * Request currently in use; volatile so that cancelUpload() on another thread sees the request
+     * the background thread created and can abort it.
+     */
+    public volatile HttpPost httpPost;
 
     public FileUploadTask(MilatroClient client, int listenerId, Message message) {
         this.client = client;
         this.listenerId = listenerId;
         this.message = message;
+    }
+
+    /**
+     * Cancels the task and aborts the request that is being written or awaited, so a large file
+     * stops uploading at once instead of running to the end. Safe to call from any thread and
+     * before the task starts; returns what cancel returned.
+     */
+    public boolean cancelUpload() {
+        // The flag is set before httpPost is read: doInBackground checks it after publishing the
+        // request, so either this call sees the request or the background thread sees the flag.
+        boolean cancelled = cancel(true);
+        HttpPost post = httpPost;
+        if (post != null) {
+            post.abort();
+        }
+        return cancelled;
     }
 
     @Override
@@ -74,6 +96,16 @@
     }
 
     @Override
+    public void onCancelled(String[] result) {
+        // onPostExecute is not called for a cancelled task, so the message is neither saved nor
+        // sent, even if a file name was already returned; only the connections are released here.
+        HttpClient usedClient = httpClient;
+        if (usedClient != null) {
+            usedClient.getConnectionManager().shutdown();
+        }
+    }
+
+    @Override
     public String[] doInBackground(Message... params) {
         String fileJsonString = null;
         String thumbnailJsonString = null;
@@ -81,6 +113,11 @@
             httpClient = new DefaultHttpClient();
             httpPost = new HttpPost("https://api.upload.example/v1/file/upload?uploadType=multipart");
             httpPost.addHeader("X-MILATRO-AUTH", client.getAccessToken());
+            // A cancelUpload() that ran before httpPost was published could not abort it, so the
+            // flag is checked now; empty names mark the missing result as below.
+            if (isCancelled()) {
+                return new String[] {"", ""};
+            }
             // No listener may be registered for this id; the progress callback then reports
             // nothing.
             StatusListener listener = StreamIds.statusListeners.get(listenerId);
@@ -109,9 +146,10 @@
             }
 
             int type = message.getType();
-            // The thumbnail is sent even when the file upload failed.
-            if (type == 3
-                    || type == 2) {
+            // The thumbnail is sent even when the file upload failed, but not once the task is
+            // cancelled: an aborted request cannot be executed again.
+            if (!isCancelled() && (type == 3
+                    || type == 2)) {
                 File thumbnailFile = new File(message.getThumbnail());
                 FileBody thumbnailFileBody = new FileBody(thumbnailFile);
                 MultipartEntity tMultipartEntity = new MultipartEntity();
@@ -131,7 +169,8 @@
             }
         } catch (IOException e) {
             // A file response already read survives the exception, so the file name can still be
-            // returned.
+            // returned. A request aborted by cancelUpload() also ends here; its result then goes
+            // to onCancelled and is dropped.
             thumbnailJsonString = null;
             e.printStackTrace();
         }
